Some failure logs in the skill client point at the wrong thing or say too little. When the paused-skills query fails, the log says the running-skills query failed. Bad paused and stopped lifecycle events are both logged as bad started events, without saying which required value was absent. A failed pause and a failed stop log the same sentence, with neither the operation nor the skill. Each of these log entries should identify the query, event or operation and skill it concerns, plus the error code for a failed operation. Results, rejections and event handling must stay as they are.

The failures here are already caught and logged, so the gap is not missing logging but logging that cannot be trusted. A log line is useful when it tells me which operation went wrong. Several of these lines either name a different operation or name none, and the person reading them has no way to know that.

The clearest case is the paused query. It calls "/master/get/skill/paused", yet both of its catch branches log "Get running skills failed." Anyone who searches for that sentence is led to the running query, which may be perfectly healthy. The cause is plainly copied text. The attached exception does not help much, because it says what kind of failure occurred rather than which query the manager was making. Both branches should say "Get paused skills failed." I leave the rest of that method alone, including the fallback to an empty list.

The lifecycle receivers have the same fault. In the paused receiver, an event with no SkillInfo or no pause cause is logged as "Illegal skill started event. skillInfo or stopCause is null." That is wrong twice: the event is a paused one, and the variable being tested is pauseCause. The stopped receiver logs the identical sentence, where only the event name is wrong. The catch branches for an unreadable parameter also both say "Illegal skill started event." So a malformed stop looks like a malformed start, and I would look for the fault in the wrong sender.

Correcting the event name is the minimum, but the null check also throws away something it already knows. It tests two values and then reports that one or the other is null. Whoever sends the event needs to know which key was absent, and the two keys are right there: "skill-info" and "skill-state-cause". I want the message to use those key names rather than local variable names, since the key is what a sender can actually act on.

Take a stopped event that carries a SkillInfo but no cause. Today it produces "Illegal skill started event. skillInfo or stopCause is null." With the new code it produces "Illegal skill stopped event. Missing: skill-state-cause". If a paused event lacks both values, today's sentence is the same again, while the new one reads "Illegal skill paused event. Missing: skill-info, skill-state-cause". In both cases the event is still dropped by the same return, and the condition that leads there is unchanged.

Paused and stopped events share this layout, so I put the wording in one small private method, logIncompleteEvent, which takes the event name, the SkillInfo and the cause. The cause parameter is typed as Object because the two receivers hold different classes and the method only compares it with null. Writing the message out in each receiver would work too, but duplicated wording is how the wrong names got here in the first place. The unreadable-parameter branches need only a fixed sentence each, so they keep calling the logger directly.

Pause and stop have a different problem. Both go through operateSkillLocked, and its failure callback logs "operateSkill failed." for either one. If an application pauses one skill and stops another at about the same time, and one call fails, the line does not say which. The response arrives asynchronously, so the surrounding log lines are no reliable guide either.

The simplest remedy would be to log masterPath, which the method already receives. That would separate pause from stop but still leave out the skill. Appending baseInfo is the other obvious choice, but it depends on ComponentBaseInfo having a readable text form, which would have to be checked. Both callers hold the package and skill names as plain strings, so I prefer to have them pass a short label. It travels alongside baseInfo and is used only for logging.

With an example call of pauseSkill("com.example.music", "player") that fails, the present line is "operateSkill failed." and the new one begins "operateSkill failed. pause skill com.example.music/player, code: " followed by whatever e.getCode() returns. The stop variant differs in the operation word. I keep the leading "operateSkill failed." so that a search for it still finds these entries. The code is worth including because the rejection already carries it, and having it in the log lets the two be matched up.

The label puts the package first, matching the argument order of pauseSkill and stopSkill, even though the ComponentBaseInfo constructor takes the skill name first. That is deliberate: a reader will compare the line with the call in the application. The comment in stopSkill says it is identical to pauseSkill apart from the master path, and that stops being true once the label differs too, so it has to be reworded. The description of operateSkillLocked should also say what the new argument is for.

Nothing a caller receives should move. The SkillOperationException is still built from the same code, message and cause, and the promise still resolves with null on any response. The existing skill tests await pauses and stops by package and skill name and register lifecycle callbacks, and those calls keep their signatures because only a private method gains a parameter. The one visible difference is the log text, so anything that matches the old sentences for paused or stopped events would need to follow the new ones.

If the logger can be captured in a test, which still has to be checked, I would pin four things. A failing paused query mentions paused and not running. A stopped event without a cause names "skill-state-cause" only, and a paused event missing both values names both keys. A failed pause and a failed stop of the same skill give different lines, each containing the package and skill name. Alongside those, a test should confirm that an incomplete event still reaches no listener and that a failed operation still rejects with the same code, since those are the behaviours this work must not disturb.

@@ -161,9 +161,9 @@
                         .getParcelable();
                 return skillInfoList.getSkillInfoList();
             } catch (CallException e) {
-                LOGGER.e(e, "Get running skills failed.");
+                LOGGER.e(e, "Get paused skills failed.");
             } catch (ParcelableParam.InvalidParcelableParamException e) {
-                LOGGER.e(e, "Get running skills failed.");
+                LOGGER.e(e, "Get paused skills failed.");
             }
 
             return Collections.emptyList();
@@ -211,7 +211,9 @@
             ComponentBaseInfo baseInfo = new ComponentBaseInfo(skillName, packageName);
             // Returns without waiting for the master; the promise settles when the response
             // callback runs.
-            return operateSkillLocked(baseInfo, "/master/sdk/pause/skill");
+            return operateSkillLocked(baseInfo,
+                    "pause skill " + packageName + "/" + skillName,
+                    "/master/sdk/pause/skill");
         }
     }
 
@@ -228,8 +230,11 @@
                 throw new AssertionError("packageName or skillName is empty!!!");
             }
             ComponentBaseInfo baseInfo = new ComponentBaseInfo(skillName, packageName);
-            // Identical to pauseSkill apart from the master path.
-            return operateSkillLocked(baseInfo, "/master/sdk/stop/skill");
+            // Identical to pauseSkill apart from the master path and the label used when a failure
+            // is logged.
+            return operateSkillLocked(baseInfo,
+                    "stop skill " + packageName + "/" + skillName,
+                    "/master/sdk/stop/skill");
         }
     }
 
@@ -237,8 +242,13 @@
      * Both callers invoke this while holding the instance lock. It wraps one asynchronous master
      * call in an AsyncTask whose promise resolves with null on any response, or rejects with a
      * SkillOperationException built from the CallException.
+     *
+     * @param baseInfo   identity of the skill, sent to the master
+     * @param operation  readable label of the operation and its skill, used only for logging
+     * @param masterPath master path that carries out the operation
      */
     private Promise<Void, SkillOperationException> operateSkillLocked(final ComponentBaseInfo baseInfo,
+                                                                      final String operation,
                                                                       final String masterPath) {
         AsyncTask<Void, SkillOperationException> task = new AsyncTask<Void, SkillOperationException>() {
 
@@ -262,7 +272,10 @@
 
                             @Override
                             public void onFailure(Request req, CallException e) {
-                                LOGGER.e(e, "operateSkill failed.");
+                                // Pause and stop share this callback, so the log line has to say
+                                // which operation failed and for which skill.
+                                LOGGER.e(e, "operateSkill failed. " + operation
+                                        + ", code: " + e.getCode());
                                 // The code, message and cause are copied from the CallException,
                                 // so callers see the failure details through the promise.
                                 reject(new SkillOperationException(e.getCode(), e.getMessage(), e));
@@ -446,7 +459,7 @@
                             // Both values are required; if either is missing the event is logged
                             // and no listener is called.
                             if (skillInfo == null || pauseCause == null) {
-                                LOGGER.e("Illegal skill started event. skillInfo or stopCause is null.");
+                                logIncompleteEvent("paused", skillInfo, pauseCause);
                                 return;
                             }
 
@@ -460,7 +473,7 @@
                                 });
                             }
                         } catch (ParcelableParam.InvalidParcelableParamException e) {
-                            LOGGER.e(e, "Illegal skill started event.");
+                            LOGGER.e(e, "Illegal skill paused event.");
                         }
                     }
                 }
@@ -492,7 +505,7 @@
                             // The event is dropped unless both the SkillInfo and the stop cause
                             // are present.
                             if (skillInfo == null || stopCause == null) {
-                                LOGGER.e("Illegal skill started event. skillInfo or stopCause is null.");
+                                logIncompleteEvent("stopped", skillInfo, stopCause);
                                 return;
                             }
 
@@ -505,12 +518,35 @@
                                 });
                             }
                         } catch (ParcelableParam.InvalidParcelableParamException e) {
-                            LOGGER.e(e, "Illegal skill started event.");
+                            LOGGER.e(e, "Illegal skill stopped event.");
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs a paused or stopped event that is dropped because its Bundle lacks a required value,
+     * naming every key that held nothing.
+     *
+     * @param eventName "paused" or "stopped"
+     * @param skillInfo value found under "skill-info", or null
+     * @param cause     value found under "skill-state-cause", or null
+     */
+    private static void logIncompleteEvent(String eventName, SkillInfo skillInfo, Object cause) {
+        StringBuilder missing = new StringBuilder();
+        if (skillInfo == null) {
+            missing.append("skill-info");
+        }
+        if (cause == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("skill-state-cause");
+        }
+
+        LOGGER.e("Illegal skill " + eventName + " event. Missing: " + missing);
     }
 
     /**
